The coupon and flash-buy queries promise more than they check. The month for the coupon list is documented as "yyyy-MM" and pages as counting from 1. The refund filter is documented as "1" or "0". Yet any value is sent to the server as it is, and the mistake only comes back later as a confusing empty list or an error reply. Malformed arguments should be refused at the call, before anything is queued, with a message that names the bad value. The refund filter values should be available to callers so they need not spell them out.

Every public method in CouponApi does the same thing. It takes a GET builder from `builder`, which already carries the base URL, the error listener and the session's `storeId`. It then turns each argument into a string parameter, sets the reply class and listener, and adds the request to the shared queue. No argument is looked at before it becomes a query parameter. The javadoc on `query` says the month is "yyyy-MM" and that pages count from 1. The javadoc on `queryOrderDetail` says `onlyRefund` is "1" for refunds and "0" for trades. Neither contract is enforced.

The result is that a wrong call costs a round trip and fails far from its cause. Take `query("2024-13", 1, 20, ...)`. Today it sends month=2024-13, page=1, pageSize=20 and the store id, and whatever the server makes of month 13 arrives asynchronously in a listener. Now take `queryOrderDetail("true", start, end, 0, 20, goodsId, ...)`. It sends onlyRefund=true and page=0. Depending on the server, that is either an error reply or quietly the wrong page. In both cases the fragment that built the arguments never learns it made a mistake at the point where the mistake was made.

I want these three contracts checked before the builder is touched. The first is that the month matches four digits, a dash and a month from 01 to 12. The second is that page and pageSize are both at least 1. The third is that onlyRefund is exactly "1" or "0". A failed check throws IllegalArgumentException with the offending value in the message, and nothing reaches the request queue. `queryResult` has no paging, no month and no refund flag, so it stays as it is.

There is a choice about how to report the failure. The file already has a path for errors, the `Response.ErrorListener`, and I could wrap a failure in a VolleyError and hand it over. I don't think that fits. It would call the listener synchronously, inside the caller's own stack, which none of these listeners probably expect, since they are written for replies that arrive later. It would also dress a programming error up as a network failure. The fragments would then show their usual "load failed" state instead of surfacing the bug. A thrown IllegalArgumentException is the plain Java way to say the caller broke the contract, and it happens on the caller's thread at the call.

I also consider checking the date arguments of the flash-buy and order queries. Nothing in this class documents their format, so any pattern I picked would be a guess about the server. A guess that is too strict could start rejecting values that work today. I leave the dates alone. The month is different because its format is written down right here. The page rule is documented too, and a pageSize below 1 cannot describe a page. I don't add any upper bound on pageSize, because no limit is stated anywhere in the class.

The checks go into small package-private static helpers next to `builder`: one for the month, one for paging and one for the refund flag. The three public methods call them before building. Checking inside `builder` would not work, because `builder` only knows the path and the error listener, not the arguments. Repeating the conditions inline in each method would duplicate the paging check three times. The month pattern becomes a precompiled `Pattern` constant, which needs the java.util.regex import. I also expose the two refund values as public constants. The fragments can then pass a named value instead of a bare "1" or "0", while any caller already passing the literal strings keeps working, because the check compares with `equals`.

Order matters a little for the messages. In `queryOrderDetail` I check onlyRefund before paging, so the order of the checks follows the order of the parameters. In the example above with "true" and page 0, the exception therefore names onlyRefund first. In `query` the month is checked before paging for the same reason. A null month or null onlyRefund also fails the checks. The month check tests for null explicitly, and the refund check calls `equals` on the constants rather than on the argument. Both therefore produce the same IllegalArgumentException with "null" in the message rather than a NullPointerException from deep inside the builder.

Under the new code, `query("2024-13", 1, 20, ...)` throws "month must be yyyy-MM: 2024-13" and queues nothing. `query("2024-03", 1, 20, ...)` passes every check and sends exactly what it sends today: month=2024-03, page=1, pageSize=20 and storeId. The example comment in `query` stays true. `queryInstantDetail(start, end, 0, 20, ...)` now throws "page counts from 1: 0". `queryOrderDetail("0", start, end, 1, 20, goodsId, ...)` goes through unchanged.

There is a compatibility question. Callers that already honour the documented contracts see no difference at all: the same parameters, in the same order, on the same paths, with the same reply classes. The coupon list fragment passes a `queryMonth`, which is probably built as "yyyy-MM" already. The order and transaction detail fragments pass a page index that probably starts at 1, matching the documented rule. I'll still check that none of them starts paging at 0 before relying on this. Only a caller that violates a written contract starts getting an exception, and that is the point of the task. No parameter name, path or reply type changes, so the server sees nothing new.

The javadocs have to say this. Each of the three changed methods gets a line stating which arguments are checked, that an IllegalArgumentException is thrown, and that nothing is queued in that case. The wording of the existing contract lines stays. The new constants get a short comment tying them to the `onlyRefund` parameter, and the month pattern's comment spells out the accepted range.

A test should pin down these cases. Months "2024-00", "2024-13", "24-03", "2024-3" and null are rejected, and "2024-01" and "2024-12" are accepted. Page 0 and pageSize 0 are rejected, and 1 and 1 are accepted. For onlyRefund, "1" and "0" are accepted, while "true", "" and null are rejected. Since the helpers are package-private and static, the test can call them directly without a request queue or a session. A separate test on `query` with a bad month should show that it throws before `UserSession` or the queue is touched.

@@ -17,6 +17,8 @@
 import com.galvalio.bp.old.biz.transactionflowing.model.OrderDetailResult;
 import com.galvalio.bp.old.biz.transactionflowing.model.TransactionResult;
 
+import java.util.regex.Pattern;
+
 /**
  * Transaction-flow queries of the store: general coupons per month, flash-buy goods totals and
  * the orders of one goods item.
@@ -31,10 +33,25 @@
     static final String RESULT_PATH = "transflow/result";
 
     /**
+     * The values queryOrderDetail accepts for onlyRefund: refunds only, or trades only.
+     */
+    public static final String ONLY_REFUND_YES = "1";
+    public static final String ONLY_REFUND_NO = "0";
+
+    /**
+     * A month as query expects it: four year digits, a dash and a month from 01 to 12.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+
+    /**
      * month is "yyyy-MM"; pages count from 1.
+     * Throws IllegalArgumentException, and queues nothing, if month is not "yyyy-MM" or page
+     * or pageSize is below 1.
      */
     public static void query(String month, int page, int pageSize,
             Response.Listener<CouponListResponse> listener, Response.ErrorListener errListener) {
+        checkMonth(month);
+        checkPaging(page, pageSize);
         // Example: page 1 and pageSize 20 send page=1 and pageSize=20, along with month and
         // storeId.
         JsonRequest request = builder(COUPON_PATH, errListener)
@@ -50,9 +67,11 @@
     /**
      * Per-goods flash-buy totals between the two dates, paged like query; the reply is an
      * InstantDetailResult.
+     * Throws IllegalArgumentException, and queues nothing, if page or pageSize is below 1.
      */
     public static void queryInstantDetail(String startDate, String endDate, int page, int pageSize,
             Response.Listener<InstantDetailResult> listener, Response.ErrorListener errListener) {
+        checkPaging(page, pageSize);
         JsonRequest request = builder(INSTANT_DETAIL_PATH, errListener)
                 .addParam("startDate", startDate)
                 .addParam("endDate", endDate)
@@ -66,10 +85,14 @@
 
     /**
      * onlyRefund "1" lists the refunds of the goods item, "0" its trades.
+     * Throws IllegalArgumentException, and queues nothing, if onlyRefund is neither of these or
+     * page or pageSize is below 1.
      */
     public static void queryOrderDetail(String onlyRefund, String startDate, String endDate, int page,
             int pageSize, String goodsId, Response.Listener<OrderDetailResult> listener,
             Response.ErrorListener errListener) {
+        checkOnlyRefund(onlyRefund);
+        checkPaging(page, pageSize);
         // goodsId picks the goods item whose orders are paged; with onlyRefund "0" these are its
         // trades.
         JsonRequest request = builder(ORDER_DETAIL_PATH, errListener)
@@ -109,4 +132,34 @@
                 .setListener(errListener)
                 .addParam("storeId", UserSession.getInstance().getStoreId());
     }
+
+    /**
+     * Rejects a month that is not "yyyy-MM" with a month from 01 to 12.
+     */
+    static void checkMonth(String month) {
+        if (month == null || !MONTH_PATTERN.matcher(month).matches()) {
+            throw new IllegalArgumentException("month must be yyyy-MM: " + month);
+        }
+    }
+
+    /**
+     * Rejects a page below 1 or a page size below 1.
+     */
+    static void checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page counts from 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects any onlyRefund other than ONLY_REFUND_YES or ONLY_REFUND_NO.
+     */
+    static void checkOnlyRefund(String onlyRefund) {
+        if (!ONLY_REFUND_YES.equals(onlyRefund) && !ONLY_REFUND_NO.equals(onlyRefund)) {
+            throw new IllegalArgumentException("onlyRefund must be \"1\" or \"0\": " + onlyRefund);
+        }
+    }
 }
